When the participant list reloads while the new group screen is open, the user loses their place. The list is replaced by a complete one even though a search is in progress, it jumps back to the top, and a "no results" message from the earlier search can stay over the new rows. Text typed into the search before the first list arrives is ignored as well. A reloaded list should show the same search at the same scroll position, the "no results" message should always match the current list, and early search text should apply once the list arrives.

The class comment describes a screen that fetches meeting users again each time its content is shown and rebuilds the list when the fetched set differs from the stored one. A reload is therefore a normal event in the life of this screen, and it can happen while somebody is searching or has scrolled a long way down.

The success callback in loadConversations handles every load as if it were the first. It stores the list, builds a new UsersAdapter, and passes the wrapped adapter to binding.list.setAdapter. Nothing from the previous adapter is carried over. The search listener is the other half of the problem: onQuery only calls adapter?.filter(query), so the query lives in whichever adapter existed at that moment and is gone once that adapter is replaced.

Suppose the list holds Alpha, Beta and Gamma and the user has typed "bet". The filter probably matches on the name, so one row is visible. A reload now brings Alpha, Beta, Gamma and Delta. Under the present code the new adapter has never received a query, so four rows appear. The search field probably still says "bet", because nothing in the load callback touches it. With the new code, showParticipants attaches the new adapter and then calls filter("bet") on it, so Beta is again the only match.

The scroll position is lost for a related reason. RecyclerView.setAdapter removes all attached rows, and LinearLayoutManager then has no child to anchor on, so its next layout starts at position 0. If row 40 of 100 is at the top of the screen and the reload returns 101 users, the user is sent back to row 0 today. The new code asks the layout manager for its saved state before the swap and gives it back afterwards, so the next layout starts at row 40.

The no-results view has its own version of the fault. Only the adapter's callback shows or hides emptyView, and the load callback never resets it. If "del" matches nobody, the view is shown. When the reload then brings Delta, the fresh adapter has not been filtered, so nothing in this code hides the message, and it can sit over a full list. Running the query again on the new adapter makes the callback decide afresh, and when there is no query the view is hidden explicitly.

The smallest way to remember the query is a nullable searchQuery field that onQuery sets before it filters. That also closes the gap before the first load. Today adapter is null at that point, so the safe call drops the text, and the comment on the adapter field says as much. With the field in place, the text waits and is applied when the first list arrives. That comment has to change, and so does the sentence in the class comment that says search text goes straight to the filter.

I considered keeping a single adapter and giving it new users in place, which would preserve more state by design. That needs an operation on UsersAdapter for replacing its contents, and I know of no such call from this code. It would also move the work into another class. Replacing the adapter and restoring the two things the user cares about keeps the change inside this fragment and uses only calls that already exist here or in RecyclerView.

The order inside showParticipants matters. The scroll state must be read before setAdapter, because afterwards there are no rows to read it from. The filter runs after the adapter is attached, which is how onQuery normally meets it. No layout pass happens between these calls, since they all run in one callback, which is probably on the main thread. If filter finishes synchronously, the full list is therefore never drawn. If it works in the background, the full list may appear briefly before the matching rows replace it, which is still better than staying unfiltered.

Background filtering raises one more case. A filter started on the old adapter can report its result after the swap, and that late result would show or hide emptyView for a list that is no longer on screen. The callback therefore compares the fragment's current users with the list its own adapter was built from and returns if they are different objects. I use identity rather than equality, because the question is which load the callback belongs to, and two loads may well contain equal users.

On the first load there is no earlier list, so adapter is null and no scroll state is taken. If the saved position lies beyond the end of the new list, for example row 40 when only 30 users come back, LinearLayoutManager discards it and starts at the top, so no bounds check is needed here. The position is an index and not a particular user. If somebody is inserted above the visible rows, the view shifts by one row, which I accept as far less disruptive than a jump to the start.

The remembered query must not outlive its search field. If the fragment's view is created again, setupViews builds a new SearchableComponent whose field probably starts empty, and a leftover query would then filter the list for no visible reason. I clear searchQuery just before the component is created. If the platform restores text into the field later, the listener should receive it as an ordinary query. I also expect that closing the search sends an empty query through the same listener; that is worth checking, because applySearch treats an empty query like a missing one.

An empty query deliberately skips the filter. Filtering an empty participant list with an empty query would call back with an empty result and show the no-results message to somebody who has not searched. A first load with nobody in it does not run a filter today, and I want to keep that. Hiding emptyView in this branch is probably a no-op on the first load and removes a stale message on later ones.

For callers nothing changes in how the fragment is used. StartConversationModalActivity creates it with the no-argument constructor, and everything new is private. The removal of the current user before the list is stored also stays as it is, as does the revealContent call that follows it.

A test should load three users, send "bet" through the search listener, deliver a second list, and check that the new adapter is filtered with "bet". A second test should send the query before the first load completes and expect the same result. Further cases should cover a no-results message that disappears when the new list has a match, a late callback from the replaced adapter that leaves emptyView alone, and a scroll position that survives a reload. One last case should load an empty list without any search and confirm that the message stays hidden.

@@ -4,7 +4,8 @@
  * config, and onInitView triggers the first participant load. That load removes the current user,
  * stores the list and attaches a fresh UsersAdapter. Each time the content is shown, meeting users
  * are fetched again, and the list is rebuilt only when the fetched set differs from the stored
- * one. Search text goes straight to the adapter's filter.
+ * one. Search text goes to the adapter's filter and is also remembered, so that a rebuilt list
+ * shows the same search, at the same scroll position, as the list it replaces.
  */
 package app.chats
 
@@ -34,9 +35,15 @@
 class NewGroupFragment3 : BaseBindingFragment<NewGroupBinding>() {
 
     /**
-     * Stays null until the first successful load, so search queries before then do nothing.
+     * Stays null until the first successful load. A search query entered before then is kept in
+     * searchQuery and applied when the list arrives.
      */
     private var adapter: UsersAdapter? = null
+    /**
+     * Holds the last text received from the search field, or null if there has been none since the
+     * views were set up. It outlives the adapter, which is replaced on every load.
+     */
+    private var searchQuery: String? = null
     private lateinit var conversationsService: ConversationRepository
     private var layoutManager: LinearLayoutManager? = null
     private var emptyView: NoContentView? = null
@@ -108,6 +115,9 @@
         emptyView = NoContentView()
         emptyView?.bind(requireActivity(), requireView(), localiser.getString2("search.labels.no_results"), localiser.getString2("search.message.no_results"), themer, localiser)
 
+        // A new search field starts without text, so a query from an earlier view must not filter
+        // the list behind it.
+        searchQuery = null
         searchController = SearchableComponent()
         searchController?.setup(requireActivity(), requireView(), themer, localiser,
                 false,
@@ -115,6 +125,8 @@
                 null,
                 object : SearchListener() {
                     override fun onQuery(query: String) {
+                        // Remembered even without an adapter, so the next load can apply it.
+                        searchQuery = query
                         adapter?.filter(query)
                     }
 
@@ -157,6 +169,67 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the participants in a fresh adapter, but leaves the list as the user had it: the
+     * current search is applied again and the scroll position of a replaced list is restored.
+     */
+    private fun showParticipants(participants: UserList) {
+        // Read before setAdapter, which removes all rows and with them the position. The first
+        // load replaces nothing, so there is no position to keep.
+        val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+
+        // Stored before the adapter is created, because the adapter's callback compares against it.
+        users = participants
+        val newAdapter = createAdapter(participants)
+        adapter = newAdapter
+
+        binding.list.setLayoutManager(layoutManager)
+        binding.list.setHasFixedSize(true)
+        binding.list.setAdapter(wrapAdapter(newAdapter))
+
+        applySearch(newAdapter)
+
+        // Takes effect on the next layout pass. A position past the end of a shorter list is
+        // discarded by the layout manager, and the list then starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun createAdapter(participants: UserList): UsersAdapter {
+        // The adapter's callback receives the filtered result, and an empty result shows the
+        // no-results view, otherwise it is hidden.
+        return UsersAdapter(requireActivity(), participants, level, null, true, object : ResultCallback<UserList>() {
+            override fun onSuccess(result: UserList) {
+                // A filter started on a replaced adapter may report late, and its result says
+                // nothing about the list now on screen.
+                if (this@NewGroupFragment3.users !== participants) {
+                    return
+                }
+                if (result.isEmpty()) {
+                    emptyView?.show()
+                } else {
+                    emptyView?.hide()
+                }
+            }
+
+            override fun onFailure(errors: List<*>?) {
+                // Not implemented
+            }
+        })
+    }
+
+    private fun applySearch(target: UsersAdapter) {
+        val query = searchQuery
+        if (query == null || query.isEmpty()) {
+            // Without a search there is nothing to filter, but the no-results view may still be
+            // showing for the list that was replaced.
+            emptyView?.hide()
+        } else {
+            target.filter(query)
+        }
+    }
+
     private fun loadConversations() {
         conversationsService.loadParticipantsAsync(object : ResultCallback<UserList>() {
             override fun onSuccess(users: UserList) {
@@ -171,27 +244,7 @@
                 val exclusions = listOf(currentUser!!)
                 users.removeUsers(UserList(exclusions))
 
-                this@NewGroupFragment3.users = users
-
-                // The adapter's callback receives the filtered result, and an empty result shows
-                // the no-results view, otherwise it is hidden.
-                adapter = UsersAdapter(requireActivity(), this@NewGroupFragment3.users, level, null, true, object : ResultCallback<UserList>() {
-                    override fun onSuccess(result: UserList) {
-                        if (result.isEmpty()) {
-                            emptyView?.show()
-                        } else {
-                            emptyView?.hide()
-                        }
-                    }
-
-                    override fun onFailure(errors: List<*>?) {
-                        // Not implemented
-                    }
-                })
-
-                binding.list.setLayoutManager(layoutManager)
-                binding.list.setHasFixedSize(true)
-                binding.list.setAdapter(wrapAdapter(adapter!!))
+                showParticipants(users)
 
                 // Content is revealed on failure as well, so the screen is not left waiting on a
                 // load that ended.
